The merchant-onboarding dialog asks people to read and accept the agreement, yet the box can be ticked and confirmed without the agreement ever being opened. Acceptance should follow the order the dialog implies: open the agreement, tick the box, then confirm. Until the agreement has been opened from the dialog currently on screen, a tap on the box should leave it unticked and show a short message saying why. The box and the confirm button should look dimmed while their step is still pending, but stay tappable. Existing callers must keep working unchanged.

The dialog's own description says that confirming with an empty box brings up a toast asking the user to read and accept the agreement. Only half of that is enforced. Apart from a null check on the listener, the confirm handler tests `mCheckBox.isChecked()` and nothing else, and the agreement handler builds an intent for `WebActivity`, puts `type` 12 on it and starts it without remembering that it did so. The dialog therefore has no idea whether the agreement was ever opened, and a user can tick the box first and confirm straight away.

Two taps show the gap. A user who opens the dialog, taps the box and taps confirm passes the `isChecked()` test today, since it sees true, and the agreement screen has never started. With the new behaviour the first tap finds `agreementOpened` false, so the box goes back to unticked and a toast says to open and read the agreement first. The confirm tap that follows sees `isChecked()` as false and ends in the branch that already exists for an empty box.

The place to enforce this is the box, not the confirm button. If I only added a second condition to confirm, the box would still show a tick that does not count, and the user would learn about it one step late. Refusing the tick keeps a simple rule: a ticked box implies that the agreement was opened. The condition in the confirm handler then stays exactly as it is, because an unopened agreement always shows up there as an empty box.

I considered disabling the box until the agreement is opened. That enforces the same order, but a disabled box ignores the tap silently, and nothing tells the user that the agreement text is the thing to tap. Keeping it enabled and answering with a toast matches how the dialog already treats a premature confirm. Dimming adds the visual part: alpha 0.4 for a step that cannot be completed yet, 1 for one that can. The box depends on `agreementOpened` and the confirm button depends on the tick, so a small `updateSteps` method sets both from the current state instead of having each handler adjust its own view.

The box needs an `OnCheckedChangeListener`, which brings in `CompoundButton`. Clearing the box from inside that callback is safe: `CompoundButton` guards against re-entry, so the nested `setChecked(false)` changes the state without invoking the listener a second time. The consequence is that I cannot rely on a second callback to refresh the look, so `updateSteps` runs at the end of the callback and reads `mCheckBox.isChecked()` rather than the `isChecked` argument, which is stale once the box has been cleared. Unticking an accepted box goes through the same callback and dims confirm again.

The initial state matters too. The layout probably starts with an empty box, but the rule should not hang on a layout attribute, so I clear the box explicitly before attaching the listener. Doing it in that order means that no toast can appear while the dialog is being built. One call to `updateSteps` afterwards gives the starting picture, with both views at 0.4. For that method to reach them, the box moves from a local variable to a field and the confirm view gets a field of its own. The comment that speaks of the box being captured by the confirm handler stops being accurate and has to be reworded.

In the agreement handler I set `agreementOpened` after `startActivity` returns, not before. If starting the screen throws, the dialog does not record an opening that never happened. After a successful start the box goes to alpha 1 while confirm stays at 0.4, because opening the agreement is not the same as accepting it; the tick remains the user's own act. The dialog is not dismissed at this point, so the user comes back to a box that is ready to be ticked.

What this records is that the agreement screen was started, not that the text loaded or was read to the end. Knowing more would need a result back from `WebActivity`, and that screen is probably used for other page types as well, so I keep the knowledge inside the dialog. The flag lives on the instance, and `showDialog` creates a new dialog each time, so somebody who closes the dialog and starts again has to open the agreement again. That fits an acceptance given per dialog and needs no stored data.

Callers are unaffected in code. `OpenShopInfoEditActivity` calls the static `showDialog` with a context and a click listener, and that signature and its body stay as they are. What its users notice is the extra step, the new toast and the dimming.

A test should pin down the order of steps: on a fresh dialog, ticking the box leaves it unticked and both views at 0.4; after a tap on the agreement text, an intent with `type` 12 is started and the box is at 1 with confirm still at 0.4; ticking then holds and brings confirm to 1, and a tap on confirm reaches the listener. Unticking should return confirm to 0.4. One further case is worth having: a new dialog after an accepted one begins in the pending state again.

@@ -2,7 +2,9 @@
  * Merchant-onboarding agreement dialog: confirming requires the checkbox to be ticked; otherwise a
  * toast asks the user to read and accept the agreement and the dialog stays open. Once the box is
  * ticked, confirm dismisses the dialog and forwards the click to the optional listener, while the
- * close icon only dismisses. Tapping the agreement text opens a web screen that shows it.
+ * close icon only dismisses. Tapping the agreement text opens a web screen that shows it. The box
+ * can be ticked only after that screen has been opened from the same dialog; before that, a tick is
+ * taken back with a toast. The box and the confirm view are dimmed while their step is pending.
  */
 package cn.evsatra.newstore.ui.my.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,16 @@
  * 商户入驻合同协议
  */
 public class BusinessJoinProDialog extends Dialog {
+    // Alpha of a step that cannot be completed yet, and of one that can. Dimmed views stay
+    // tappable, so that a premature tap can be answered with a toast.
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
     private View.OnClickListener listener;
+    private CheckBox mCheckBox;
+    private View mConfirm;
+    // True once the agreement screen has been started from this dialog.
+    private boolean agreementOpened;
 
     public BusinessJoinProDialog(@NonNull Context context) {
         super(context);
@@ -50,10 +62,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_business_join);
-        // The checkbox is looked up once and captured by the confirm handler, which checks its
-        // state at each tap.
-        CheckBox mCheckBox = findViewById(R.id.cb);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mCheckBox = findViewById(R.id.cb);
+        mConfirm = findViewById(R.id.tv_confirm);
+        // Always start unticked; this runs before the listener is set, so it shows no toast.
+        mCheckBox.setChecked(false);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && !agreementOpened){
+                    // Clearing the box in here does not call this listener again.
+                    buttonView.setChecked(false);
+                    ToastUtils.showShort("请先打开并阅读《商户入驻合同协议》");
+                }
+                updateSteps();
+            }
+        });
+        updateSteps();
+        // The confirm handler checks the state of the checkbox at each tap. A ticked box implies
+        // that the agreement has been opened.
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!mCheckBox.isChecked()){
@@ -79,8 +106,20 @@
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("type",12);
                 getContext().startActivity(intent);
+                // Only reached when the screen could be started; from now on the box accepts a tick.
+                agreementOpened = true;
+                updateSteps();
             }
         });
+    }
+
+    /**
+     * Dims the steps that are still pending: the box until the agreement has been opened, the
+     * confirm view until the box is ticked.
+     */
+    private void updateSteps() {
+        mCheckBox.setAlpha(agreementOpened ? ALPHA_READY : ALPHA_PENDING);
+        mConfirm.setAlpha(mCheckBox.isChecked() ? ALPHA_READY : ALPHA_PENDING);
     }
 
     public static void showDialog(Context context,View.OnClickListener listener) {
